The database asset report mixes two different select lists in one positional read sequence. The Db2 database-level query has no tablespace name column, and several of its columns mean something else: log file count, dbid and log mode. Today that is handled by one inline skip and comments that are wrong for Db2. Kept rows are also held in instance fields, so a call that fails partway leaves rows behind for any later call on the same object. Each row shape should be read on its own terms, and every call should build its report from scratch. Returned values and order must stay as they are.

`getReportData` builds one of two SQL statements. For dbmsType 3 it uses UDB_SELECT plus UDB_GROUP; otherwise it uses SELECT. It then walks the result set with a single block of positional getters. Each inherited getter moves to the next column, so the order of the calls is the mapping. SELECT has 24 columns. UDB_SELECT has 23, because it has no tablespace name. The loop copes with that through one `if ( grr.dbmsType == 3 )` in the middle: it copies `node.database` into `tsName` instead of reading a column.

That works, but it hides what the Db2 row really is. In UDB_SELECT the sixteenth column is `max(d.logfiles)` and is read into `tsBlockSize`. The literal `'3'` lands in `tsDbmsType`. `max(d.dbid)` lands in `tsOID`, and `max(d.log_mode)` lands in `tsMirrorSize`. The comment after the reads says the minimum extents field carries the mirror size value. For a Db2 row it actually carries the log mode, and `tsLogOnlySize` carries the log file count, not a block size. Someone adding a column to either select list has to reason about both lists at once, inside one interleaved sequence. A mistake there shifts every later field without any error.

The second weakness is where the rows live. `head`, `node` and `totalRows` are instance fields. Kept rows are pushed onto `head`, and `packItUp` later drains the list into an array, using `node` as scratch and counting `totalRows` back down to 0. That reset only happens on the normal path. If a SQLException arrives after some rows were kept, the catch calls `sqlError(e)`, which probably throws a GeneralException because the method declares it. Then `head` and `totalRows` keep the partial list. The next `getReportData` on the same object prepends to that stale list.

For example, say a call keeps two rows and then fails, and the next call keeps three. `totalRows` becomes 5, and `packItUp` fills `result[4]` down to `result[0]`. The two rows from the failed call come back at positions 0 and 1, ahead of the three real ones. Whether an accessor instance is ever reused probably depends on how callers build it. Either way, nothing in the method guards against it.

I want the read mapping to be explicit per select shape, and the collected rows to be local to the call. Two private readers do the first part. `readTablespaceRow` reads the 24 SELECT columns in order and derives `tsLogOnlySize` and `tsMinExtents` as today. `readDatabaseRow` reads the 23 UDB_SELECT columns in order and sets `tsName` from the database name. Its comments say which tablespace fields carry the log file count, the dbid and the log mode.

Both readers assign exactly the fields the current loop assigns, with the same getters in the same column order. So a Db2 row still comes out with `tsBlockSize` equal to the log file count, `tsDbmsType` 3, and `tsMinExtents` equal to the log mode cast to int. The loop keeps `getPhase()` and only dispatches on `grr.dbmsType == 3`.

I could instead keep one reader and pass a flag for the skip. That just moves the interleaving into another method. The point is that each select list has a matching reader that can be checked against it column by column.

For collection, a local `ArrayList` replaces the linked list. `RespTablespace node` becomes a local as well, and the `head`, `node` and `totalRows` fields go away. They are package-private and probably touched only here. The filtering logic does not change. A rejected row's node is still reused for the next row, and a kept row is appended and replaced by a fresh node.

Because rows are appended in query order, `packItUp` no longer has to reverse anything. It converts the list with `toArray`. It still returns null when nothing was kept, which the Javadoc of `getReportData` promises. The nodes are never linked, so their `next` stays null, just as `packItUp` used to leave it after unlinking.

Name lookup changes shape with the list. `getComputerNames` walked `next` pointers. It now becomes `getComputerName` and sets the name on one node. The filter path calls it on the current node, just as it did before. With the old code that node's `next` was always null at that moment, so only one lookup happened then too.

For batch reports, the old code looked up names for every kept row, and its comment admits they were set twice when a filter was present. Every kept row passed through the filter branch, so its name is already set. The batch loop now runs only when there is no filter. The names are the same ones the agent manager returned during filtering, so the returned array does not change. I mend that comment accordingly.

The readers are declared to throw SQLException and GeneralException. The inherited getters are called inside the existing `try` that catches SQLException, and I don't want to assume which checked exception they raise. Declaring an exception a method might not throw is legal. The `try` still contains `executeQuery`, so its catch clause stays valid. GeneralException simply propagates as `getReportData` already declares. Both readers keep the file's entry and exit tracing, as every method here does.

As a worked example, take a non-Db2 report with no filters where the query returns rows A, B and C. Today they are pushed as C→B→A and then written back as `result[2]=C`, `result[1]=B`, `result[0]=A`. After the change the list holds A, B, C and `toArray` gives the same array. For a Db2 report with a filter that rejects the middle row, both versions return the first and third rows in that order, each named exactly once.

A test should pin down several things. A Db2 row must map `max(d.logfiles)` into `tsBlockSize` and `tsLogOnlySize`, and the log mode into `tsMirrorSize` and `tsMinExtents`. A tablespace row must still read `t.name` into `tsName`. An empty result must still give null. Row order must follow the query. A second call after a failed one on the same instance must return only its own rows. Finally, a filtered batch report must still carry computer names on every row.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Services for selecting data from the database for a database asset report.
@@ -23,9 +25,6 @@
 
 	// instance variables
 	GuiReportReq grr;
-	RespTablespace head;
-	RespTablespace node;
-	int totalRows;
 	private AgentManager agentManager = Server.getAgentManager();  
 	// SQL statements
 	static final String SELECT =
@@ -86,7 +85,9 @@
 		this.grr = grr;
 		ReportFilter filter = null;
 		boolean rowSelected = true;
-		node = new RespTablespace();
+		// Rows are collected per call so nothing from an earlier or failed call can carry over.
+		List rows = new ArrayList();
+		RespTablespace node = new RespTablespace();
 		
 		if ( grr.columnFilters != null ) {
 			filter = new ReportFilter(grr, node);
@@ -132,56 +133,25 @@
 			// Run the SELECT statement and collect static data.
 			resultSet = selectStmt.executeQuery();
 			while ( resultSet.next() ) {
-				// The column reads below must stay in the select-list order because each getter
-				// moves to the next column.
 				getPhase();
-				// Get inputs from select.
-				node.computerID = this.getInt(resultSet);
-				node.instance  = this.getString(resultSet);
-				node.database  = this.getString(resultSet);
-				node.tsDataFiles = this.getShort(resultSet);
-				// For Db2 the database name stands in for the tablespace name.
+				// Each select list has its own reader because the two lists differ in length
+				// and in what some of their columns mean.
 				if ( grr.dbmsType == 3 )
-					node.tsName = node.database;
+					readDatabaseRow(node);
 				else
-					node.tsName    = this.getString(resultSet);
-				node.tsStatus      = this.getByte(resultSet);
-				node.tsTableCount  = this.getInt(resultSet);
-				node.tsIndexCount  = this.getInt(resultSet);
-				node.tsOtherCount  = this.getInt(resultSet);
-				node.tsUnusedSpace = this.getLong(resultSet);
-				node.tsTotalSize   = this.getLong(resultSet);
-				node.dbCapacity    = this.getLong(resultSet);
-				node.tsFreespace   = this.getLong(resultSet);
-				node.tsScanTime    = this.getTimestamp(resultSet);
-				node.tsDiscoveredTime = this.getTimestamp(resultSet);
-				node.tsRemovedTime = this.getTimestamp(resultSet);
-				node.tsBlockSize   = this.getInt(resultSet);
-				node.tsDbmsType    = this.getByte(resultSet);
-				node.tsLogSize     = this.getLong(resultSet);
-				node.tsLogFreespace = this.getLong(resultSet);
-				node.tsDumpTime      = this.getTimestamp(resultSet);
-				node.ID = this.getInt(resultSet);
-				node.tsOID = this.getInt(resultSet);
-				node.tsMirrorSize = this.getLong(resultSet);
-				
-				// The minimum extents field carries the mirror size value
-				node.tsLogOnlySize = node.tsBlockSize;
-				node.tsMinExtents = (int) node.tsMirrorSize;
+					readTablespaceRow(node);
 								
 				if (filter!=null) {
 					// Names are filled before filtering so a filter can match on the computer
 					// name.
-					getComputerNames(node);						
+					getComputerName(node);
 					rowSelected = filter.isSelected(node);
 				}
 				// A rejected row's node is reused for the next row; only kept rows get a fresh
 				// node.
 				if (rowSelected) {
-					node.next = head;
-					head = node;
+					rows.add(node);
 					node = new RespTablespace();
-					totalRows++;
 				}
 			} // endwhile
 			closeSelect();
@@ -193,13 +163,15 @@
 			stmtType = 0;
 			sqlError(e);
 		}
-		// Batch reports need names for every kept row; with a filter they are already set, and
-		// here they are set again.
-		if (grr.isBatchReport) {
-			getComputerNames(head);
-		}
-		
-		Serializable traceResult = packItUp();
+		// Batch reports need names for every kept row; with a filter they were already set while
+		// filtering, so only unfiltered reports look them up here.
+		if (grr.isBatchReport && filter == null) {
+			for (int i = 0; i < rows.size(); i++) {
+				getComputerName((RespTablespace) rows.get(i));
+			}
+		}
+		
+		Serializable traceResult = packItUp(rows);
 		if (TraceLogger.enableTrace) {
 			TraceLogger.exit(RptDatabaseAsset.class.getName(),"getReportData", traceResult);
 		}
@@ -207,46 +179,129 @@
 	}
 
 	/**
-	 * Get the agent names from the agent IDs.
-	 * @param node The head of a singly linked list of RespTablespace objects.
-	 */
-	private void getComputerNames(RespTablespace node) {
-		if (TraceLogger.enableTrace) {
-			TraceLogger.entry(RptDatabaseAsset.class.getName(),"getComputerNames","node");
-		}
-		
-		while (node!=null) {
-			node.computer = agentManager.getAgentName(node.computerID);
-			node = node.next;
-		}
-		
-		if (TraceLogger.enableTrace) {
-			TraceLogger.exit(RptDatabaseAsset.class.getName(),"getComputerNames");
-		}
-	}
-
-	/**
-	 * Pack the linked list of RespTablespace objects produced above into
-	 * an array.
-	 * @return The packed array.
-	 */
-	private RespTablespace[] packItUp() {
+	 * Read one row of the tablespace level select into a node.
+	 * The reads follow the SELECT column order because each getter moves to the next column.
+	 * @param node The node to fill.
+	 */
+	private void readTablespaceRow(RespTablespace node)
+	throws SQLException, GeneralException
+	{
+		if (TraceLogger.enableTrace) {
+			TraceLogger.entry(RptDatabaseAsset.class.getName(),"readTablespaceRow","node");
+		}
+		node.computerID = this.getInt(resultSet);
+		node.instance  = this.getString(resultSet);
+		node.database  = this.getString(resultSet);
+		node.tsDataFiles = this.getShort(resultSet);
+		node.tsName    = this.getString(resultSet);
+		node.tsStatus      = this.getByte(resultSet);
+		node.tsTableCount  = this.getInt(resultSet);
+		node.tsIndexCount  = this.getInt(resultSet);
+		node.tsOtherCount  = this.getInt(resultSet);
+		node.tsUnusedSpace = this.getLong(resultSet);
+		node.tsTotalSize   = this.getLong(resultSet);
+		node.dbCapacity    = this.getLong(resultSet);
+		node.tsFreespace   = this.getLong(resultSet);
+		node.tsScanTime    = this.getTimestamp(resultSet);
+		node.tsDiscoveredTime = this.getTimestamp(resultSet);
+		node.tsRemovedTime = this.getTimestamp(resultSet);
+		node.tsBlockSize   = this.getInt(resultSet);
+		node.tsDbmsType    = this.getByte(resultSet);
+		node.tsLogSize     = this.getLong(resultSet);
+		node.tsLogFreespace = this.getLong(resultSet);
+		node.tsDumpTime      = this.getTimestamp(resultSet);
+		node.ID = this.getInt(resultSet);
+		node.tsOID = this.getInt(resultSet);
+		node.tsMirrorSize = this.getLong(resultSet);
+
+		// The minimum extents field carries the mirror size value
+		node.tsLogOnlySize = node.tsBlockSize;
+		node.tsMinExtents = (int) node.tsMirrorSize;
+		if (TraceLogger.enableTrace) {
+			TraceLogger.exit(RptDatabaseAsset.class.getName(),"readTablespaceRow");
+		}
+	}
+
+	/**
+	 * Read one row of the Db2 database level select into a node.
+	 * The reads follow the UDB_SELECT column order because each getter moves to the next
+	 * column. That select has no tablespace name, so the database name stands in for it,
+	 * and some tablespace fields carry database values: the block size holds the log file
+	 * count, the OID holds the dbid and the mirror size holds the log mode.
+	 * @param node The node to fill.
+	 */
+	private void readDatabaseRow(RespTablespace node)
+	throws SQLException, GeneralException
+	{
+		if (TraceLogger.enableTrace) {
+			TraceLogger.entry(RptDatabaseAsset.class.getName(),"readDatabaseRow","node");
+		}
+		node.computerID = this.getInt(resultSet);
+		node.instance  = this.getString(resultSet);
+		node.database  = this.getString(resultSet);
+		node.tsName    = node.database;
+		node.tsDataFiles = this.getShort(resultSet);
+		node.tsStatus      = this.getByte(resultSet);
+		node.tsTableCount  = this.getInt(resultSet);
+		node.tsIndexCount  = this.getInt(resultSet);
+		node.tsOtherCount  = this.getInt(resultSet);
+		node.tsUnusedSpace = this.getLong(resultSet);
+		node.tsTotalSize   = this.getLong(resultSet);
+		node.dbCapacity    = this.getLong(resultSet);
+		node.tsFreespace   = this.getLong(resultSet);
+		node.tsScanTime    = this.getTimestamp(resultSet);
+		node.tsDiscoveredTime = this.getTimestamp(resultSet);
+		node.tsRemovedTime = this.getTimestamp(resultSet);
+		// Log file count of the database
+		node.tsBlockSize   = this.getInt(resultSet);
+		node.tsDbmsType    = this.getByte(resultSet);
+		node.tsLogSize     = this.getLong(resultSet);
+		node.tsLogFreespace = this.getLong(resultSet);
+		node.tsDumpTime      = this.getTimestamp(resultSet);
+		node.ID = this.getInt(resultSet);
+		node.tsOID = this.getInt(resultSet);
+		// Log mode of the database
+		node.tsMirrorSize = this.getLong(resultSet);
+
+		// The log-only size and minimum extents fields repeat the log file count and log mode
+		node.tsLogOnlySize = node.tsBlockSize;
+		node.tsMinExtents = (int) node.tsMirrorSize;
+		if (TraceLogger.enableTrace) {
+			TraceLogger.exit(RptDatabaseAsset.class.getName(),"readDatabaseRow");
+		}
+	}
+
+	/**
+	 * Get the agent name from the agent ID of one report row.
+	 * @param node The RespTablespace object to name.
+	 */
+	private void getComputerName(RespTablespace node) {
+		if (TraceLogger.enableTrace) {
+			TraceLogger.entry(RptDatabaseAsset.class.getName(),"getComputerName","node");
+		}
+		
+		node.computer = agentManager.getAgentName(node.computerID);
+		
+		if (TraceLogger.enableTrace) {
+			TraceLogger.exit(RptDatabaseAsset.class.getName(),"getComputerName");
+		}
+	}
+
+	/**
+	 * Pack the report rows collected above into an array.
+	 * @param rows The kept RespTablespace objects, in query order.
+	 * @return The packed array, or null if no rows were kept.
+	 */
+	private RespTablespace[] packItUp(List rows) {
 		if (TraceLogger.enableTrace) {
 			TraceLogger.entry(RptDatabaseAsset.class.getName(),"packItUp","");
 		}
 		
 		RespTablespace[] result = null;
 
-		if (head!=null) {
-			result = new RespTablespace[totalRows];
-			// The list was built newest first, so filling from the end restores query order;
-			// totalRows drops to 0 afterwards.
-			while (head!=null) {
-				node = head.next;
-				head.next = null;
-				result[--totalRows] = head;
-				head = node;
-			}
+		if (!rows.isEmpty()) {
+			// The rows were collected in query order, so the array keeps that order.
+			result = (RespTablespace[]) rows.toArray(new RespTablespace[rows.size()]);
 		}
 		
 		RespTablespace[] traceResult = result;
